When the selection appearance of a tab bar item changes while its tab view is detached from the window, the change is dropped and this code never updates the view for it. The tab bar can then come back on screen with stale styling until something else triggers an update. Such a change should take effect once the view is attached, provided the item is the selected one at that moment. Several changes made while detached should lead to a single update. Changes on an attached view should behave as they do today.

For kind 1, `afterChange` compares the old and new `Selection`, fetches the tab view from `owner.tabView`, and returns early if that view is not attached to a window. Only an attached view whose `selectedTab.item` is `owner` gets `pendingUpdate` set and a `TabViewRunnable` posted. The early return for a detached view leaves no trace. The delegate already holds the new value by then, so assigning an equal value later does not help either, because the equality check stops it first.

The attachment check itself is sensible, because there is little point in updating a view that is not in a window. What is missing is a memory of the skipped update. Simply removing the check would post work against a detached view and read `selectedTab` earlier than the code does now, and I do not want to assume that either is safe. Waiting for the attach event keeps the precondition intact and only moves the work to the moment when it holds. Android offers `View.OnAttachStateChangeListener` for this, and `TabView` must be a `View`, since `isAttachedToWindow` and `post` are called on it.

I considered a boolean that records a missed update, but something would still have to read it on attach, and it could go wrong if the item moved to another tab view in the meantime. One listener object per property, removed and then added again on each detached change, needs no extra state. Removing a listener that is not registered does nothing, so two or more changes on the same detached view leave exactly one registration. The cost is one small object for every property, including those whose kind never uses it, which I accept for the simpler code.

When the listener fires, it first unregisters itself, so later attaches do not repeat the update. It then checks that the attached view is still the one `owner.tabView` refers to, because the item may have been given a different view while the old one was detached. The selected-item check and the posting move into a helper that both paths call. The selection is therefore judged at attach time: an item that has lost the selection posts nothing, and an item that has gained it does get its update.

Take an item that is selected in a detached view, whose value goes from null to some `Selection` A and then to a different B. At present both calls return at the attachment check, and attaching the view later triggers nothing from this property. With the listener, both calls end with one registration, and the attach sets `pendingUpdate` to true and posts one `TabViewRunnable(tabLayout, 0)`. If the view is attached when null becomes A, the flag is set and the runnable is posted immediately, both now and afterwards.

A sequence that goes from A to B and back to A while detached still posts one update, although the net value is unchanged. I leave that alone, because remembering the value last applied would add state only to save a redundant refresh. The view also holds the listener, and through it the item, until the next attach or until the view itself is collected. `TabView` may already refresh itself on attach. That has to be checked, although a second update would probably be only redundant work.

Tests should pin down that a change on a detached view posts nothing until attach, that two such changes produce one post, and that a second detach and attach without a new change produces none. They should also cover an item that is no longer selected at attach, an item whose `tabView` now refers to another view, and the immediate post on an attached view.

@@ -1,11 +1,13 @@
 /*
  * Property delegate that reacts to changes of one tab bar item value, with kind choosing the
- * reaction: a selection change can schedule an update of the tab view, icon ids are resolved into
- * drawables, and the rest go to TabBarItem.onValueChanged.
+ * reaction: a selection change can schedule an update of the tab view, at once or on its next
+ * attach if it is detached, icon ids are resolved into drawables, and the rest go to
+ * TabBarItem.onValueChanged.
  */
 package app.tabs
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import appearance.Selection
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -19,20 +21,40 @@
     @JvmField val kind: Int,
 ) : ObservableProperty<Any?>(null) {
 
+    // Makes up for selection changes that arrived while the tab view was detached. It serves one
+    // attach only and ignores a view that the item no longer belongs to.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            if (view === owner.tabView.get()) scheduleUpdate(view as TabView)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /** Flags an update and posts it to the view's queue if [owner] is the selected item. */
+    private fun scheduleUpdate(tabLayout: TabView) {
+        if (tabLayout.selectedTab.item !== owner) return
+        tabLayout.tabBarState.pendingUpdate = true
+        tabLayout.post(TabViewRunnable(tabLayout, 0))
+    }
+
     override fun afterChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
         when (kind) {
             1 -> {
                 val newV = newValue as Selection?
                 if (oldValue as Selection? == newV) return
-                // Nothing happens unless the tab view is still referenced, attached and showing
-                // this item as selected; the update is then flagged and posted to run later on the
-                // view's queue.
+                // Nothing happens unless the tab view is still referenced. A detached view gets
+                // its update on the next attach; whether this item is selected is checked then.
                 val holder = owner.tabView.get() ?: return
                 val tabLayout = holder as TabView
-                if (!tabLayout.isAttachedToWindow) return
-                if (tabLayout.selectedTab.item !== owner) return
-                tabLayout.tabBarState.pendingUpdate = true
-                tabLayout.post(TabViewRunnable(tabLayout, 0))
+                if (!tabLayout.isAttachedToWindow) {
+                    // Removing first keeps a single registration across repeated changes.
+                    tabLayout.removeOnAttachStateChangeListener(attachListener)
+                    tabLayout.addOnAttachStateChangeListener(attachListener)
+                    return
+                }
+                scheduleUpdate(tabLayout)
             }
             5 -> {
                 // Kinds 5 and 6 resolve a drawable only when the id changed; a null id is still
